The member list test says the logged-in member is listed first and the rest follow by week activity. But in the seeded team the logged-in 小狼 also has the highest week activity (40, against 9 and 5). A list sorted only by activity would pass as well, so the check proves nothing about the rule the page promises: the member himself first, then the most active of the week. The suite should catch the case where the logged-in member is not the most active. That case is exactly where the rule matters.

Today showsTheTeamAndItsMembers clicks llAvatars and builds ZhanDuiChengYuanActivity from the recorded intent. It waits for three rows and expects "小狼 队员", "阿狸 队员", "队长 队长" in that order. Its comment says the logged-in 小狼 comes first and the others follow by week activity. setUp gives 1002 (小狼) 40, 1003 (阿狸) 9 and 1001 (队长) 5.

That data cannot tell the two orderings apart. Sorting the whole list by week activity gives 40, 9, 5, which is 小狼, 阿狸, 队长. Putting the logged-in member first and sorting the rest gives the same thing. So the test passes whether or not the client puts the user himself at the top. That is the very behaviour the class javadoc describes as "the most active of the week first after himself". The assertion is sound; the data behind it is not.

I want a case where self-first and pure activity order disagree. Raising 1001's week activity to 70 before the member list opens does that. By activity alone the order is 队长 70, 小狼 40, 阿狸 9. With the self-first rule it is 小狼, then 队长 (70), then 阿狸 (9). That one list checks both halves of the rule: the logged-in member leads even when less active, and the others stay sorted. 队长 is the owner, so the row also confirms the role text "队长" follows the member into second place.

I could change the seed values in setUp instead. But claimsAWeeklyRewardOnce waits for "个人周活跃:40", and the fragment has already bound its data in setUp. It is cleaner to leave setUp's figures alone. The new test raises 1001's activity on the server just before the click. The member activity loads its own list when it opens, probably with a fresh request, so the new value should reach it. That still has to be checked when the test runs. For this to work, the TeamRoutes handle that setUp creates has to outlive setUp. It is a local today, so it becomes a field, and setUp assigns it instead of declaring it.

The new test calls teams.player("1001", "队长") again and sets activeWeek on the result. That call most likely returns the record setUp made, or replaces it under the same uid. Either way the server then reports 70 for 1001 and the name stays 队长. Because the name is passed again unchanged, the expected row text holds in both cases.

Opening the member list needs the same five steps in both tests: the click, the started intent, building the activity, finding the listview, and waiting for three rows. I pull those into a private openMembers helper next to row, returning the ListView. showsTheTeamAndItsMembers then calls it and keeps all its assertions as they are. Its comment gets sharpened: with this data 小狼 is first for both reasons, and the other test separates them. The helper uses waitFor the same way the existing tests do without declaring checked exceptions. The Intent import stays in use.

Nothing outside the test class changes. The header checks (3/30, Lv.3, 500/1000, imgnumber3 visible) stay in the first test untouched. The new test is independent, because setUp builds a fresh GameServer for each test.

For the example, the present data makes both a correct and a wrong client show 小狼, 阿狸, 队长. With 70 for 1001, a client that only sorts by activity shows 队长, 小狼, 阿狸 and fails on row 0. A client that puts the user first but leaves the rest unsorted may show 阿狸 before 队长 and fails on row 1. Only the intended order passes.

@@ -52,6 +52,7 @@
 public class ZhanDuiHasFragmentTest {
 
     private GameServer server;
+    private TeamRoutes teams;
     private Users.User me;
     private FragmentActivity host;
     private View view;
@@ -59,7 +60,7 @@
     @Before
     public void setUp() throws Exception {
         server = new GameServer();
-        TeamRoutes teams = TeamRoutes.register(server);
+        teams = TeamRoutes.register(server);
         teams.player("1001", "队长").activeWeek = 5;
         teams.player("1002", "小狼").activeWeek = 40;
         teams.player("1003", "阿狸").activeWeek = 9;
@@ -107,16 +108,24 @@
         assertEquals("500/1000", ((TextView) view.findViewById(R.id.txtZhanduijingyan)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.imgnumber3).getVisibility());
 
-        view.findViewById(R.id.llAvatars).performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        ZhanDuiChengYuanActivity members = Robolectric.buildActivity(ZhanDuiChengYuanActivity.class, open).setup().get();
-        ListView list = (ListView) members.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        ListView list = openMembers();
         // The logged-in 小狼 comes first, then the others by week activity: 阿狸 with 9 before 队长 with
-        // 5.
+        // 5. Here 小狼 also has the most activity (40); the next test separates the two rules.
         assertEquals("小狼 队员", row(list, 0));
         assertEquals("阿狸 队员", row(list, 1));
         assertEquals("队长 队长", row(list, 2));
+    }
+
+    @Test
+    public void keepsTheLoggedInMemberFirstWhenOthersAreMoreActive() throws Exception {
+        // 队长 now has 70 against 小狼's 40: by activity alone 队长 would lead, so only the rule that
+        // the logged-in member comes first puts 小狼 on top, and 队长 (70) must still precede 阿狸 (9).
+        teams.player("1001", "队长").activeWeek = 70;
+
+        ListView list = openMembers();
+        assertEquals("小狼 队员", row(list, 0));
+        assertEquals("队长 队长", row(list, 1));
+        assertEquals("阿狸 队员", row(list, 2));
     }
 
     @Test
@@ -182,6 +191,18 @@
     }
 
     /**
+     * Opens the member list from the avatars and waits until it shows all three members.
+     */
+    private ListView openMembers() {
+        view.findViewById(R.id.llAvatars).performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        ZhanDuiChengYuanActivity members = Robolectric.buildActivity(ZhanDuiChengYuanActivity.class, open).setup().get();
+        ListView list = (ListView) members.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    /**
      * Joins name and role with one space, as in "小狼 队员".
      */
     private static String row(ListView list, int position) {
